The comment dialog decides on every keystroke whether the submit button may be enabled. To do that it copies the whole text into a new string, trims it (which can copy it again), looks the positive button up on the dialog, and sets its enabled state even when nothing has changed. For long comments this means growing allocation and needless button updates on each character typed.

The check should decide from the text in place, without copying it, and touch the button only when its state actually flips. Behaviour must stay exactly the same: whitespace-only input keeps submit disabled, and every opening starts disabled.

The dialog's TextWatcher is the busiest code in this screen. onTextChanged runs once per character typed, per deletion and per paste. Today it evaluates s.toString().trim().length() > 0 and then calls mCommentsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...) in both branches.

That is wasteful in two ways. First, s.toString() materialises a fresh String holding the entire comment. trim() then returns a further copy whenever there is leading or trailing whitespace, which is common while someone is typing a sentence. A comment grows one character at a time, so typing n characters copies roughly n²/2 characters in total, only to answer a yes-or-no question. Second, the button is looked up and setEnabled is called on every keystroke even when the desired state equals the current one. On older platform versions setEnabled probably refreshes the drawable state and invalidates the view without checking for a change, so this costs a redraw per keystroke.

The question being asked is simply whether the text contains at least one character that trim() would keep. String.trim() strips characters up to and including '\u0020' from both ends. So its result is non-empty exactly when some character of the input is greater than ' '. That can be answered by scanning the CharSequence with charAt, stopping at the first such character. Ordinary input is decided at index 0. Only leading whitespace makes the scan go further, and whitespace-only input scans to the end without allocating anything. I put this in a small static helper, hasVisibleText, so the watcher body reads as one intent.

For the button, I keep a reference to it in a field, mCommentsOkButton, together with the last state written to it, mCommentsOkEnabled. A helper, updateCommentsOkButton, returns early when the requested state matches the remembered one, and otherwise calls setEnabled and records the new state. The reference can be fetched only after show(), because an AlertDialog builds its buttons while being shown; the existing comment at that spot already says so. I therefore fetch it there the first time, and only if it is still null. The dialog is built once and reused, and mCommentsDialog is never reset in the lines I touch, so the button instance stays valid for the fragment's lifetime.

I considered the simpler option of keeping getButton in the watcher and only caching the boolean. The lookup itself is cheap, though, and once the state is cached it is natural to keep the view next to it. Moving the check into afterTextChanged would not help either, since it fires just as often. Debouncing would change when the button becomes usable, which is a visible behaviour change the task rules out.

The forced disable after show() must stay. The existing contract is that every opening starts with a disabled button. So after show() I call setEnabled(false) on the cached button and set mCommentsOkEnabled to false unconditionally. That keeps the cache in sync with the real view even if something outside this file's control changed the button in between. If I routed this through updateCommentsOkButton instead, a stale cached false could skip a needed write. Hence the direct write.

Now the reset paths. The positive, negative and cancel listeners all call et.setText(""), which fires onTextChanged. Empty text yields false from hasVisibleText. If the cached state was true, the button is disabled and the cache updated; if it was already false, nothing happens. Either way the result matches what the old code produced. The only other case where the helper does nothing is when mCommentsOkButton is still null, which means the dialog has never been shown. The old code would have hit a null from getButton in that situation. It cannot arise in practice, because the watcher is attached after create() and the EditText receives no text before the first show(). The null check just keeps the helper safe without changing any reachable behaviour.

Example one: a user types "Great app" into a fresh dialog. Today each of the nine keystrokes allocates a string of length 1 through 9 plus possible trim copies, and calls setEnabled(true) nine times. With the new code, the first keystroke scans 'G', finds it above ' ', flips the button to enabled once and records true. The other eight keystrokes each check charAt(0) and return without touching the button.

Example two: the input is two spaces. Old code: toString gives "  ", trim gives "", length 0, setEnabled(false) twice. New code: the scan reads two characters, both equal to ' ', returns false, and the cached state is already false from the show(), so the button is never touched. The outcome, a disabled submit button, is identical. A tab or newline behaves the same, since both are below ' ', just as trim() treats them.

Nothing a caller sees changes. The public methods setAppId, clearView and hideCommentsdialog are untouched. The submit flow and the reset-after-send behaviour stay as they are, and no server request or string differs. The comment in onTextChanged that described trimming has to be rewritten, since the text is no longer trimmed, and I keep its example about whitespace-only input. The comment after show() gains a note that the button is fetched once there. It still states that every opening starts with empty text and a disabled button.

A test should pin down that hasVisibleText agrees with s.toString().trim().length() > 0 for empty input, all-space input, input with only a tab or a newline, leading and trailing spaces around a word, a single character, and characters above the ASCII range. It should also check that after a positive click the button ends up disabled, that the next show() starts disabled, and that typing a character after reopening enables the button again even though the cached state was already reset to false by the setText("") in the positive listener and again by the show().

@@ -76,6 +76,16 @@
 
     private Button mAddCommentsButton;
     private AlertDialog mCommentsDialog = null;
+    /**
+     * Positive button of mCommentsDialog, fetched once after the first show(). The text watcher
+     * runs on every keystroke and uses this reference instead of looking the button up each time.
+     */
+    private Button mCommentsOkButton = null;
+    /**
+     * Last enabled state written to mCommentsOkButton, so a keystroke that does not change the
+     * state leaves the button untouched.
+     */
+    private boolean mCommentsOkEnabled = false;
 
     private PageInfo mPageInfo;
 
@@ -449,13 +459,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The input is trimmed, so whitespace-only text such as "  " leaves the submit
-                    // button disabled.
-                    if (s.toString().trim().length() > 0) {
-                        mCommentsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    } else {
-                        mCommentsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    // Runs on every keystroke. The text is scanned in place instead of being
+                    // copied and trimmed, and the button is only touched when its state flips.
+                    // Whitespace-only text such as "  " still leaves the submit button disabled.
+                    updateCommentsOkButton(hasVisibleText(s));
                 }
 
                 @Override
@@ -472,9 +479,42 @@
         }
         mCommentsDialog.show();
         // An AlertDialog's buttons can only be fetched once the dialog is shown, so the button is
-        // disabled after show(). Every opening starts with empty text and a disabled button.
-        mCommentsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
+        // fetched and disabled after show(). The dialog is reused, so the lookup happens once.
+        // Every opening starts with empty text and a disabled button, and the cached state is
+        // written directly so it always matches the real button.
+        if (mCommentsOkButton == null) {
+            mCommentsOkButton = mCommentsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        mCommentsOkButton.setEnabled(false);
+        mCommentsOkEnabled = false;
+
+    }
+
+    /**
+     * Whether the text has at least one character that String.trim() would keep, that is one
+     * above ' '. Scanning stops at the first such character, so typical input is decided at
+     * index 0 without copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the submit button only when the wanted state differs from the last one
+     * written. Does nothing before the dialog has been shown once, since the button does not
+     * exist yet.
+     */
+    private void updateCommentsOkButton(boolean enabled) {
+        if (mCommentsOkButton == null || mCommentsOkEnabled == enabled) {
+            return;
+        }
+        mCommentsOkButton.setEnabled(enabled);
+        mCommentsOkEnabled = enabled;
     }
 
     /**
